The help list has no real way to say that no entry is selected. The adapter starts with the first row selected, so that row is never closed on a redraw even when the user never opened it. Nothing closes every row, and the current selection cannot be read back. After the list is replaced with a shorter one, the old index stays even though it no longer names any row. I want a clear, documented "nothing selected" state that can be set at creation or later, and a way to query the selection. Existing callers must behave as they do now.

The adapter keeps one int, selectedPosition, and getView spares exactly the row whose index equals it. Every other row is closed if it is open. The field is never initialised explicitly, so it starts at 0. The field's comment says so: until setSelectedPosition is called, row 0 is the one row left alone. From the caller's side the flow is simple. The activity builds the adapter, hands it the help list through setHelpInfos, and later calls setSelectedPosition with the tapped position. That path must keep working unchanged.

The gap is that "no row selected" is not a concept the class offers. A caller that wants every row collapsed, after returning to the screen or after a refresh, has no method for it. The only way today is to pass an index that matches no row. A negative number does that, because getView compares with !=. That this works is an accident, and nothing promises it. The selection also cannot be read. So a caller cannot tell which row is spared without tracking it separately. The default of 0 cannot be chosen either: a screen that wants to open with everything collapsed has to remember to call setSelectedPosition with a magic value first.

I want a named value for the empty state, a public NO_SELECTION equal to -1. I could have used a nullable Integer or a separate boolean flag. But a sentinel keeps the single int the class already uses. It also keeps the comparison in getView correct as written: -1 never equals a row index, so every row is closed. Any negative number passed in is normalised to NO_SELECTION by a small private helper. That way getSelectedPosition never reports a value like -5, and hasSelection can test one value. The behaviour of getView for a negative input does not change, because -5 and -1 both match no row.

Around that value I am adding clearSelection, getSelectedPosition and hasSelection. clearSelection simply calls setSelectedPosition(NO_SELECTION). That keeps the notifyDataSetChanged call in one place, and clearing redraws the list exactly like any other selection change. setSelectedPosition keeps calling notifyDataSetChanged on every call, even when the value does not change. Skipping the redraw would be tempting. But a row opened by its own click handler is only closed by that redraw, so repeated calls with the same position must still refresh.

To let a screen start with nothing selected, the adapter gets a second constructor that takes the initial position. The existing one-argument constructor delegates to it with 0. So new HelpAdapter(this), as the activity calls it, still spares row 0 exactly as before. I prefer this to changing the default to NO_SELECTION. Changing the default would quietly change what the first redraw does for the existing caller, and the task asks that existing callers keep their behaviour. The field's comment needs rewording to reflect that the starting value now comes from the constructor. The header comment of the class also needs a sentence about the empty state.

setHelpInfos has a smaller problem. It clears and refills the list but leaves selectedPosition alone. If five entries were shown with position 4 selected and the list is replaced by three entries, the field still holds 4. getView never matches it, so rendering is already "nothing selected". But getSelectedPosition would then report a position that does not exist. So after refilling, an index at or beyond the new size is reset to NO_SELECTION. I deliberately skip this when the new list is empty. On a fresh adapter an empty first list would otherwise turn the default 0 into NO_SELECTION. A later non-empty list would then stop sparing row 0, which is a behaviour change for the existing caller. With the guard, an empty list leaves the index untouched. A non-empty list only drops indices that could never match a row anyway, so getView output is identical in every case.

getView itself keeps the same test, index != this.selectedPosition. Only the comment above it changes, to state that under NO_SELECTION no index matches and every open row is closed. I considered making the selected row open itself. But the expandable view only offers isClosed and close in the lines I rely on. Forcing rows open is a different feature, and this change stays about selection state.

Two examples with concrete values. First, a fresh adapter from the one-argument constructor is given four entries, and row 2 is open. Today and afterwards, selectedPosition is 0. Row 0 is left alone and rows 1, 2 and 3 are closed if open, so row 2 closes. Now the caller calls clearSelection. Today that method does not exist, and the nearest equivalent is setSelectedPosition(-1). Afterwards selectedPosition becomes -1, getSelectedPosition returns -1 and hasSelection returns false. On the redraw, every row from 0 to 3 fails the equality and is closed if open, including row 0, which the default previously protected.

Second, with five entries and setSelectedPosition(4), the caller then calls setHelpInfos with three entries. Today selectedPosition stays 4, no row matches, and all three rows are closed if open. Afterwards the rendering is the same, but selectedPosition is now -1 and hasSelection returns false instead of claiming a selection at 4. With the two-argument constructor and NO_SELECTION, the first redraw closes every open row. With new HelpAdapter(context, 1), row 1 is the spared one from the start.

Tests should pin down several things. The one-argument constructor still reports 0 and spares row 0. setSelectedPosition(-7) stores -1. clearSelection leaves getSelectedPosition at NO_SELECTION and still notifies observers. Replacing the list with a shorter non-empty one resets an out-of-range index but keeps an in-range one: selection 1 with a new list of three stays 1. Replacing with an empty list keeps the index as it was. A getView test with a mock open view should show that under NO_SELECTION the view at index 0 receives close(), while under the default it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows help entries, each in an ExchangeExpandableView, with recycled rows. setHelpInfos replaces
  * the list and setSelectedPosition marks the one row that getView leaves alone. Every other row is
- * closed if it was open, so at most the selected row stays expanded after a redraw.
+ * closed if it was open, so at most the selected row stays expanded after a redraw. With
+ * NO_SELECTION (set through the constructor, setSelectedPosition or clearSelection) no row is
+ * spared and every expanded row is closed.
  */
 package free.vpn.fast.proxy.supervpn.crossvpn.com.view.adapter;
 
@@ -20,11 +22,17 @@
 public class HelpAdapter extends BaseAdapter {
 	private String logTag = HelpAdapter.class.getSimpleName();
 
+	/**
+	 * Value of the selected position when no row is selected; every row is then closed on redraw.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<HelpInfo> helpList;
 	/**
-	 * Starts at 0, so until setSelectedPosition is called only the first row is spared from
-	 * closing.
+	 * Starts at the position given to the constructor (0 for the one-argument constructor), so
+	 * until setSelectedPosition is called only that row is spared from closing. NO_SELECTION
+	 * spares none.
 	 */
 	private int selectedPosition;
 
@@ -34,8 +42,17 @@
 	}
 
 	public HelpAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param selectedPosition the row spared from closing at first, or NO_SELECTION for none
+	 */
+	public HelpAdapter(Context context, int selectedPosition) {
 		this.context = context;
 		helpList = new ArrayList<HelpInfo>();
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	/**
@@ -48,6 +65,10 @@
 			helpList.clear();
 		}
 		helpList.addAll(helpInfos);
+		// An index past the end of the new list names no row, so it is dropped.
+		if (!helpList.isEmpty() && selectedPosition >= helpList.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,8 +78,33 @@
 	 * @param selectedPosition
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = normalizePosition(selectedPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection so that the next redraw closes every expanded row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return true if some row is spared from closing
+	 */
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	private int normalizePosition(int position) {
+		return position < 0 ? NO_SELECTION : position;
 	}
 
 	@Override
@@ -94,6 +140,7 @@
 		expandableView.getContent().setText(info.getDesc());
 		// The selected row is not forced open; it keeps its current state. After
 		// setSelectedPosition(2), rows 0, 1 and 3 onward are closed and row 2 is untouched.
+		// With NO_SELECTION no index matches, so every expanded row is closed.
 		if (index != this.selectedPosition) {
 			//不是当前选择的条目，关闭展开的条目
 			if (!expandableView.isClosed()) {
